An IBAN spec states its length twice: once as a number and once through its pattern. Nothing notices when the two disagree. A mistyped count then makes a country reject every IBAN, and nothing points to the spec as the cause.

When a spec is built from a length and a pattern that contradict each other, a warning should be logged with both lengths and the pattern. If the pattern's length cannot be worked out, a debug-level message should say so, without a warning. This is diagnostic only: no spec may be refused or altered.

The two-argument constructor stores the length and the pattern and does nothing else. Both values describe the same thing from different angles, because a pattern such as ^DZ[0-9]{22}$ already fixes how many characters it accepts. The class never compares them, so a contradiction between them leaves no trace.

The cost of that shows up later. IbanValidator compares the input's length with spec.length and also matches the input against spec.pattern. If the two disagree, no string can pass both tests, so every customer IBAN for that country fails. From the outside this looks like bad input, when the real fault is one wrong digit in a table entry. The constructor is the first point where both numbers are known together, so I want the message to come from there.

I choose a log warning over an exception. Throwing from the constructor would turn one bad country entry into a failure while the whole table is being built, and it would change what callers get today. Logging on each rejected IBAN is the other option, but that would repeat the message per input and risk putting account numbers in the log. A message at construction contains only the pattern and two lengths, which are configuration and not personal data. I use java.util.logging because it needs no new dependency.

To get a length from the pattern I do not need a general regex parser. The country patterns I know of are plain sequences: literal letters and digits, bracketed classes of letters, digits and ranges, and an optional count in braces. Each element stands for one character, or for as many as its count says. I first require the whole pattern to be such a sequence between ^ and $, and only then add up the elements. That order matters: summing whatever happens to be recognised inside a more complex expression would give a wrong total and a false warning.

Two inputs show the effect. With length 24 and ^DZ[0-9]{22}$, the present constructor stores both silently, and the new one does too, since D, Z and 22 digits make 24. With length 23 and the same pattern, the present constructor is equally silent, while the new one stores the same values and logs a warning that the pattern takes 24 characters but the length is 23. An uncounted class also has to work: ^CI[0-9]{2}[A-Z][0-9]{23}$ gives 2 + 2 + 1 + 23, which is 28.

Anything outside that simple form is reported as unknown. An alternation, a range count such as {2,4}, an escape such as \d or a missing anchor all end there, and so does a null pattern, which the constructor accepts today and must keep accepting. These cases log at FINE, which the default logging setup does not show, so a legitimate but more elaborate pattern causes no noise. Counts are limited to three digits, which keeps the integer parsing safe and is far more than an IBAN needs.

There are limits I accept. The fields are public, so a spec made with the no-argument constructor and filled in afterwards is not checked, and neither is one changed after it is built. Hooking into that would mean hiding the fields, and that could break code that reads or sets them directly. The check runs once per constructed spec, so its cost is a short scan of a short string. The new static values are set up during class initialisation, before any constructor can run, so a table built in another class's static initialiser can use them safely.

A test should attach a handler to the logger and pin down four things: a consistent pair logs no warning, a contradictory pair logs exactly one that names both lengths, a pattern such as ^XX[0-9]{2,4}$ logs no warning, and a null pattern still constructs. In every case it should also assert that the length and pattern fields hold exactly what was passed in. Building the country table under the same handler would be a useful extra, since it would show whether any existing entry contradicts itself.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IbanSpec
 {
@@ -8,14 +13,64 @@
     private static int modulus11 = 11;
     private static int modulus10 = 10;
     
+    private static final Logger LOGGER = Logger.getLogger(IbanSpec.class.getName());
+    
+    private static final int UNKNOWN_LENGTH = -1;
+    
+    // one literal or one character class, with an optional fixed count
+    private static final String ELEMENT = "(?:[A-Za-z0-9]|\\[[A-Za-z0-9-]+\\])(?:\\{([0-9]{1,3})\\})?";
+    
     public IbanSpec(int length, String pattern)
     {
         this.length = length;
         this.pattern = pattern;
+        logLengthMismatch(length, pattern);
     }
 
     public IbanSpec()
     {
+    }
+
+    /**
+     * Logs a warning when no input can satisfy both the length and the pattern.
+     */
+    private static void logLengthMismatch(int length, String pattern)
+    {
+        int patternLength = getPatternLength(pattern);
+        
+        if (patternLength == UNKNOWN_LENGTH)
+        {
+            LOGGER.log(Level.FINE, "Length {0} not checked against IBAN pattern {1}",
+                    new Object[] { length, pattern });
+        }
+        else if (patternLength != length)
+        {
+            LOGGER.log(Level.WARNING, "IBAN pattern {0} takes {1} characters but the length is {2}, every input will be rejected",
+                    new Object[] { pattern, patternLength, length });
+        }
+    }
+
+    /**
+     * Adds up the characters a simple anchored pattern takes.
+     * 
+     * @return the number of characters, or UNKNOWN_LENGTH for any other pattern.
+     */
+    private static int getPatternLength(String pattern)
+    {
+        if (pattern == null || !pattern.matches("\\^(?:" + ELEMENT + ")+\\$"))
+        {
+            return UNKNOWN_LENGTH;
+        }
+        
+        int total = 0;
+        Matcher elements = Pattern.compile(ELEMENT).matcher(pattern);
+        while (elements.find())
+        {
+            String count = elements.group(1);
+            total += (count == null) ? 1 : Integer.parseInt(count);
+        }
+        
+        return total;
     }
 
 	/**
